On the enlist confirm screen, the add and reduce buttons change the ticket count, but the total price follows only when a promotion applies. Without one, the count can read 3 while the total still shows the price of a single ticket. Choosing a different ticket after raising the count has the same effect. The total should always cover the chosen number of tickets: the full price when no promotion applies, the discounted price when one does. The 1 to 50 limits, the toast and the discount calculation should stay as they are.

The add and reduce buttons both change mTicketCount, clamp it, call updatePromosInfo with the cached promotion and then write the new count into tvTicketCount. The weak point is the total. The comment in the reduce case says it outright: the discount and total are refreshed only when the cached promotion passes the checks, and otherwise the total keeps its last text. So the count label always moves, while the total moves only for tickets with a working promotion.

Take a ticket priced 12345, in hundredths, with no promotion cached. The screen opens with ￥123.45 as both unit price and total. One tap on add sets the count to 2, updatePromosInfo has nothing to apply, and the total still reads ￥123.45 beside a count of 2. Tapping up to 50 gives the same text. A buyer reading that screen sees a price for one ticket against a request for many, which is misleading just before confirming.

The ticket switch in onActivityResult has a related gap. It copies the text of tvTicketPrice into the total and asks for the promotion of the new coupon, and nothing there touches the count. If the user has raised the count to 3 and then picks a ticket priced 8000, the total becomes ￥80.0 although three tickets are still selected. If the reply then brings a promotion that does not apply, that single price remains.

The need is therefore a full-price total that knows about the count, written before any promotion gets its chance to replace it. I want one small method, showFullTotalPrice, which multiplies the selected ticket's price by mTicketCount and writes the result. Calling it first and updatePromosInfo second gives the right order: a promotion that passes overwrites the text with the discounted total, and one that fails leaves the full price standing.

The tempting alternative is to put the fallback inside updatePromosInfo itself, since every path already goes through it. I decide against that. The method is static and shared: the ticket adapter passes it a price view from its own rows, and the event detail fragment passes its conference cost view. Those callers rely on their own text surviving when no promotion applies, and a fallback there would overwrite it with a differently built string. Keeping the full price in an instance method limits the new behaviour to this screen.

The two button cases are near copies of each other, and both would need the same extra call. Rather than repeat it, I move the shared steps into changeTicketCount, which takes the wanted count. Add passes mTicketCount + 1 and reduce passes mTicketCount - 1. The bounds carry over exactly: anything above 50 becomes 50 with the same toast, and anything below 1 becomes 1 silently, just as the present check for zero or less does. The null check around tvTicketCount stays too.

With the first example, the new sequence is easy to follow. At a count of 2 the full price is 24690 hundredths, so the total reads ￥246.9, and at 3 it reads ￥370.35. Reducing back to 1 restores ￥123.45. The missing trailing zero in ￥246.9 is consistent with how the screen already writes prices, since plain division and string conversion give ￥80.0 for 8000. I do not introduce a new money format, because the unit price beside it would then look different.

The division does need some care. The unit price uses 100F, which is fine for small amounts, but a total of fifty tickets can exceed what a float holds exactly. A price of 999999 times 50 is 49999950 hundredths, and dividing that by 100F prints 499999.53 instead of 499999.5. Dividing by 100D avoids this, and for ordinary prices it prints the same digits as the float does. I also read the price into a long first, so the multiplication cannot overflow a narrower type.

In the ticket switch I replace the copied text with the new method and leave the rest alone. For the ticket priced 8000 and a count of 3 the total now reads ￥240.0 straight away, and the promotion request for the new coupon still follows. I considered resetting the count to 1 on a switch, but that would discard a choice the user has made, and nothing in that branch suggests the count is meant to restart. With a count of 1 the result equals the unit price, as today.

The promotion reply needs the same treatment. onGetPromosDetail caches the reply and applies it, but a reply that fails the checks leaves whatever total is there. That can be a discounted figure, if a button was tapped while an earlier promotion was still cached and happened to cover the new ticket. Writing the full price before applying the reply closes that case. Both writes happen in the same callback, so the full price should not flash up before a valid discount. A failed request still only shows its message, and the total keeps the full price or the discount it had.

A missing ticket is the remaining edge. mSelectedTicket is checked for null in initViews, so the buttons can in principle be tapped without one. showFullTotalPrice returns early then, leaving the total untouched while the count still changes, which matches what happens now. In initViews itself the count is 1, so copying the unit price stays correct there. Only its comment needs mending, because the total will also react to a new count, not just to a promotion reply.

A test should pin the total without a promotion at counts 1, 2 and 50, plus the clamp at both ends, with the toast only at the upper one. It should check that a valid promotion still produces the same discounted total as before after a tap, and that a reply which does not apply brings back the full price for the current count. A ticket switch at a count above 1 deserves its own case. What the order finally charges is probably settled elsewhere from the ticket and the count, so these checks concern only what the buyer reads.

@@ -292,8 +292,8 @@
             }
         }
         if (mSelectedTicket != null) {
-            // Example: a price of 12345 shows as ￥123.45. The total starts equal to the unit price
-            // until a promotion reply recalculates it.
+            // Example: a price of 12345 shows as ￥123.45. The total starts equal to the unit price,
+            // as the count is 1 here, until a new count or a promotion reply recalculates it.
             tvTicketPrice.setText("￥" + mSelectedTicket.price / 100F);
             tvTicketTotalPrice.setText(tvTicketPrice.getText());
             tvTicketName.setText(mSelectedTicket.name);
@@ -452,6 +452,20 @@
     }
 
     /**
+     * Writes the undiscounted total for the selected ticket and the current count. Call it before
+     * updatePromosInfo, which replaces the text only when a promotion applies. Example: a price of
+     * 12345 and a count of 3 show ￥370.35.
+     */
+    private void showFullTotalPrice() {
+        if (mSelectedTicket == null) {
+            return;
+        }
+        long price = mSelectedTicket.price;
+        // Divides as double, because a float cannot hold the larger totals exactly.
+        tvTicketTotalPrice.setText("￥" + price * mTicketCount / 100D);
+    }
+
+    /**
      * Shows reward/100 in whole yuan, so a reward of 550 reads as 5. A zero reward leaves the view
      * as it was, because it is never hidden here.
      */
@@ -619,31 +633,11 @@
                 break;
             }
             case R.id.iv_add: {
-                // Example: at 50, a tap raises it to 51, which is clamped back to 50 with a toast;
-                // the total is then recalculated through the cached promotion.
-                mTicketCount = mTicketCount + 1;
-                if (mTicketCount > 50) {
-                    mTicketCount = 50;
-                    showCustomToast("一次只能团购50张票");
-                }
-                updatePromosInfo(EnlistConfirmActivity.this, tvTicketTotalPrice, mPromos, mSelectedTicket);
-                if (tvTicketCount != null) {
-                    tvTicketCount.setText(mTicketCount + "");
-                }
+                changeTicketCount(mTicketCount + 1);
                 break;
             }
             case R.id.iv_reduce: {
-                // Never goes below 1. The discount and total are refreshed only when the cached
-                // promotion passes updatePromosInfo's checks; otherwise the total keeps its last
-                // text.
-                mTicketCount = mTicketCount - 1;
-                if (mTicketCount <= 0) {
-                    mTicketCount = 1;
-                }
-                updatePromosInfo(EnlistConfirmActivity.this, tvTicketTotalPrice, mPromos, mSelectedTicket);
-                if (tvTicketCount != null) {
-                    tvTicketCount.setText(mTicketCount + "");
-                }
+                changeTicketCount(mTicketCount - 1);
                 break;
             }
             case R.id.ll_first_child_birthday_container: {
@@ -661,6 +655,28 @@
             default:
                 super.onClick(v);
                 break;
+        }
+    }
+
+    /**
+     * Applies a new ticket count from the add and reduce buttons, kept between 1 and 50, and
+     * refreshes the count label and the total. Example: at 50, a tap on add asks for 51, which is
+     * clamped back to 50 with a toast.
+     */
+    private void changeTicketCount(int count) {
+        if (count > 50) {
+            count = 50;
+            showCustomToast("一次只能团购50张票");
+        }
+        if (count < 1) {
+            count = 1;
+        }
+        mTicketCount = count;
+        // The full price stays in place unless the cached promotion applies.
+        showFullTotalPrice();
+        updatePromosInfo(EnlistConfirmActivity.this, tvTicketTotalPrice, mPromos, mSelectedTicket);
+        if (tvTicketCount != null) {
+            tvTicketCount.setText(mTicketCount + "");
         }
     }
 
@@ -733,7 +749,8 @@
                 mSelectedTicket = new Gson().fromJson(data.getStringExtra("ticket"), Admission.Ticket.class);
                 tvTicketPrice.setText("￥" + mSelectedTicket.price / 100F);
                 tvTicketName.setText(mSelectedTicket.name);
-                tvTicketTotalPrice.setText(tvTicketPrice.getText());
+                // The count survives a ticket switch, so the new total has to cover it.
+                showFullTotalPrice();
                 mTicketController.getPromosDetail(null, mSelectedTicket.coupon);
                 updateReward(mSelectedTicket.reward);
                 break;
@@ -872,9 +889,11 @@
     public void onGetPromosDetail(boolean success, Promos promos, String code, String message) {
         if (success) {
             // Caches the reply and applies it to the current ticket and count at once, so the
-            // discount row and the total match this promotion.
+            // discount row and the total match this promotion. When it does not apply, the total
+            // goes back to the full price.
             mPromos = promos;
             LogUtil.d("trace mPromos:" + new Gson().toJson(mPromos));
+            showFullTotalPrice();
             updatePromosInfo(EnlistConfirmActivity.this, tvTicketTotalPrice, mPromos, mSelectedTicket);
         } else {
             showCustomToast(message);
